The share ranking numbers rows by list position only, so users with the same share count get different places. With counts of 10, 8, 8 and 5, the two users on 8 get silver and bronze, and the user on 5 shows as 4. When several users tie near the top, one of them loses a medal for no visible reason. Rows with equal share counts should share a place, using the usual "1, 1, 3" competition numbering. The medals should follow that shared place. This makes the list match the share counts printed next to each name.

Today getView derives everything about the rank column from `position`. For `position < 3` it clears the text and picks a medal drawable: simple_1 for 0, simple_2 for 1 and simple_3 otherwise. For later rows it writes `position + 1 + ""` on a plain `null_color` background. The share count is written into `tvSharenum` but plays no part in the rank. So two rows with identical counts always get consecutive places and, near the top, different medals. That is the defect: the number and medal claim one user outranks another when the count shown beside them says they are equal.

The fix is to compute a rank for each row and let both branches use it. The rank is the position of the first row in the run of equal counts that this row belongs to, plus one. That is standard competition ranking: 10, 8, 8, 5 becomes 1, 2, 2, 4. It is not dense ranking, which would give 1, 2, 2, 3. Competition ranking keeps the number for a row after a tie equal to its place in the list. It also leaves untouched every row that is not tied with the row above it, so lists without ties look exactly as they do now.

I put this in a small private `getRank(int position)` helper. It walks backwards from `position` while the previous row has the same count, and it reads `eShares` on every call. I considered precomputing an array of ranks in the constructor, but the list is held by reference. Callers build the adapter from a `datas` list, and they probably refill and notify it. A cached array would then go stale. Walking back costs at most the length of the tie, and only for the rows currently being bound, so the extra work is negligible.

For equality I compare `String.valueOf(...sharenum)` of the two rows. That is exactly the form the adapter already shows through `eShare.sharenum + ""`. So two rows tie precisely when the displayed counts look the same, and it compiles whether `sharenum` is a primitive, a boxed number or a string. If the field is a nullable object, two missing counts both render as "null" and tie with each other, which is consistent with what the user sees.

The helper assumes the list arrives ordered by share count, highest first. The server-side ranking probably delivers it that way, but that still has to be checked. If it did not, only adjacent equal counts would merge, so the result would never be worse than today's numbering. I note that ordering assumption in the helper's comment.

In getView the condition changes from `position < 3` to `rank <= 3`, and the drawable choice keys on `rank == 1` and `rank == 2` instead of positions 0 and 1. The else branch writes `rank + ""`. Both branches still set text and background, so recycled rows are reset exactly as before. The comment above the block and the header comment, which says later rows show "the index plus one", both become false and need rewording. Nothing about the VIP styling, the photo or the click listener changes. The constructor and public methods keep their signatures, so both handlers that construct the adapter are unaffected.

Two worked examples make the difference concrete. With counts 10, 8, 8, 5, today's code gives gold, silver, bronze and "4". The new code gives gold, silver, silver and "4", because position 2 walks back to position 1 and gets rank 2. With four users all on 7, today's code gives gold, silver, bronze and "4". The new code gives rank 1 to every row, so all four show the gold medal. A later row that ties at rank 4 or beyond shows the shared number, for example 9, 8, 7, 6, 6 giving "4", "4" for the last two rows.

A test should pin down several cases. A list with no ties must keep producing ranks equal to position plus one. A tie across positions 1 and 2 must give both rank 2 and the next row rank 4. A tie spanning the medal boundary, say 9, 8, 7, 7, must give the fourth row rank 3 and a bronze medal with an empty text. Position 0 must always be rank 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a share ranking, one row per EShare, laid out like the user ranking but with a user name
  * and share count, and white text for non-VIP users. For the top three rows the medal drawables
- * come from activity.getBitmapDrawable; later rows show the index plus one. A click calls
+ * come from activity.getBitmapDrawable; later rows show their rank as a number. Rows with equal
+ * share counts share a rank (1, 1, 3 style), so tied users get the same medal or number. A click calls
  * PhotoUtils.showVIPUser with the user name and VIP flag. Row views are cached in an EShareTag
  * when the layout is inflated.
  */
@@ -45,6 +46,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the 1-based rank shown for the row at position. A row whose share count equals the
+	 * count of the row before it takes that row's rank, so ties read 1, 1, 3 rather than 1, 2, 3.
+	 * The list is expected to arrive ordered by share count, highest first.
+	 */
+	private int getRank(int position) {
+		int first = position;
+		String sharenum = String.valueOf(eShares.get(position).sharenum);
+		while (first > 0
+				&& sharenum.equals(String.valueOf(eShares.get(first - 1).sharenum))) {
+			first--;
+		}
+		return first + 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView tvRank, tvSharenum, tvUserName,  tvVIP;
@@ -80,16 +96,18 @@
 			tvSharenum = eShareTag.tvSharenum;
 		}
 		final EShare eShare = eShares.get(position);
-		// Positions 0 to 2 get medals with an empty text; position 3 onward shows "4" and up on a
-		// plain background. Both branches set text and background, so recycled rows are reset.
-		if (position < 3) {
+		int rank = getRank(position);
+		// Ranks 1 to 3 get medals with an empty text; rank 4 onward shows the number on a plain
+		// background. Tied rows share the rank of the first row in the tie. Both branches set text
+		// and background, so recycled rows are reset.
+		if (rank <= 3) {
 			tvRank.setText("");
-			int reourceId = position == 0 ? R.drawable.chaoyihui_ranking_simple_1
-					: (position == 1 ? R.drawable.chaoyihui_ranking_simple_2
+			int reourceId = rank == 1 ? R.drawable.chaoyihui_ranking_simple_1
+					: (rank == 2 ? R.drawable.chaoyihui_ranking_simple_2
 							: R.drawable.chaoyihui_ranking_simple_3);
 			tvRank.setBackgroundDrawable(activity.getBitmapDrawable(reourceId));
 		} else {
-			tvRank.setText(position + 1 + "");
+			tvRank.setText(rank + "");
 			tvRank.setBackgroundColor(activity.getResources().getColor(
 					R.color.null_color));
 		}
